The tests for the reason screen follow only the simplest path: one reason is picked, submitted and stored. A driver who changes their mind is not covered. Nor is one who taps the free-text reason, is refused for the empty description, and falls back to a listed reason. We also never check that a refused submit leaves the screen open, or that the screen closes after a described reason is accepted. Please cover these cases, keeping every present check, so that a wrong or stale reason cannot be stored on a trip unnoticed.

The file has two scenarios today. In the first, the second button in the group is checked directly, submit is clicked, and the trip must carry "Vehicle issue" with an empty comment while the screen finishes. In the second, the free-text reason is submitted with nothing typed, the description must show its error and the trip's reason must stay null. Text is then entered and submit goes through. Each scenario picks exactly one reason and never moves away from it.

That leaves out the most ordinary thing a person does with a radio list, which is to tap one entry and then another. The stored reason matters because it is the record of why a ride was turned down. If the screen kept the first pick, or held on to the free-text choice after the driver had left it, both present scenarios would still pass, since neither has a second pick to get wrong.

There is a smaller gap in the assertions themselves. The listed-reason scenario ends by checking that the current screen is finishing, but the free-text scenario ends with the reason and comment alone. A screen that stored a described reason and then stayed open would pass. Likewise, the refused submit checks the error text and the null reason, but not that the driver still has a screen on which to correct the mistake.

I want two new scenarios. The first taps the second reason and then the first, lets the screen idle, and checks three things before submitting: the first button is checked, the second is not, and the trip's reason is still null. After submit the trip must hold "Pickup too far away" and an empty comment. Ending on the first entry is deliberate: the existing scenario already stores the second one, so this also covers storing a label that is only read from the list today.

The second new scenario starts from the free-text reason, submits it undescribed, and confirms that nothing is stored and the screen is still open. Then it taps "Vehicle issue" and submits again without typing anything. The refusal must not outlive the pick that caused it, so the trip should end with "Vehicle issue" and an empty comment. This is the sequence most likely to expose leftover state, because the description field has already been put into its error state by the time the listed reason is chosen.

With a concrete input the difference is easy to see. Suppose the screen remembered the first tap instead of the last. The present listed-reason scenario makes one pick, reads "Vehicle issue" and passes. In the new scenario the taps are second, then first, so such a screen would store "Vehicle issue" where "Pickup too far away" is expected, and the comparison fails. Or suppose the screen kept demanding a description once the free-text reason had been touched: the present scenario supplies "Rider rude on the phone" and passes, while the new one would find a null reason instead of "Vehicle issue".

With four scenarios submitting, and two of them doing so twice, I would rather not repeat the lookup of tvSubmit and the idle after it each time. A small submit helper takes the idle length, because the present code waits 300 after a refusal and 500 after an accepted submit, and I keep both values. A second helper compares the reason and comment on the trip and checks that the screen finishes. Using it for every accepted submit closes the gap in the free-text scenario without loosening anything in the listed one: its three assertions are the same three that stand there now.

I considered folding the extra taps into the existing scenarios. That would be shorter, but a failure there would no longer say which behaviour broke, and the plain single-pick path would disappear behind a longer sequence. Separate cases, each with its own rejected ride and mobile number, keep the two existing stories readable. They go through rejected() like the others, so the header's statement that every test does so stays true.

In the new cases I use performClick on the buttons rather than setChecked. A tap is what the driver does, and it also runs any click listener the screen attaches; the free-text scenario probably depends on one already. The listed-reason scenario keeps its setChecked call, so both ways of selecting a button remain exercised. I expect the radio group to clear the previous button on a tap, but I assert it through isChecked so that a failure points at the selection and not at the submit.

One neighbouring case I leave out on purpose: typing a description and then switching to a listed reason. Whether the typed text should then travel as the comment or be dropped is a product decision, and nothing in these tests settles it. In my fallback case the field is empty all along, so the expected comment is an empty string under either answer, and the test does not fix a rule nobody has chosen. Submitting with no reason picked at all is left alone for the same reason.

Two details need care. The check that nothing is stored before submit only means something if a premature call has time to arrive, so I idle for 300 before reading the trip. The helpers also declare throws Exception, as the test methods do, since the calls they wrap sit in methods that declare it today. The only import needed is assertFalse, for the unchecked buttons and the screen that must stay open.

The header comment says that an empty description blocks submit until text is entered. With the fallback covered, that is only half the rule, so it should also mention picking a listed reason and say that the last pick counts. No production code is involved. If either new case fails when run, the place to look is probably how the screen tracks its selection, and that would deserve its own fix rather than a softer expectation here.

@@ -2,11 +2,13 @@
  * Checks that rejecting a new ride request sends the reject call, removes its card and opens the
  * reason screen. It then checks that the reason picked there is stored on the trip. Every test
  * goes through rejected(), which leaves the trip in the trip field for later checks. For the
- * free-text reason, an empty description blocks submit until text is entered.
+ * free-text reason, an empty description blocks submit until text is entered or a listed reason
+ * is picked instead. When the driver changes the pick, only the last one counts.
  */
 package com.milador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,19 @@
         return (RadioGroup) ((ScrollView) ((ViewGroup) reasons.findViewById(R.id.llMain)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Clicks submit on the reason screen, then idles so that a call it sends can finish. */
+    private static void submit(int idleMillis) throws Exception {
+        Host.current().findViewById(R.id.tvSubmit).performClick();
+        Host.idle(idleMillis);
+    }
+
+    /** Checks that the trip holds this reason and comment, and that the reason screen closes. */
+    private void assertStored(String reason, String comment) throws Exception {
+        assertEquals(reason, trip.reason);
+        assertEquals(comment, trip.comment);
+        assertTrue(Host.current().isFinishing());
+    }
+
     @Test
     public void rejectedRequestKeepsTheReasonPicked() throws Exception {
         RadioGroup group = rejected("2025550221");
@@ -74,11 +89,24 @@
         ((RadioButton) group.getChildAt(1)).setChecked(true);
         // With the second reason checked and no description, submit stores that reason's label and
         // an empty, not null, comment. The screen then finishes.
-        Host.current().findViewById(R.id.tvSubmit).performClick();
-        Host.idle(500);
-        assertEquals("Vehicle issue", trip.reason);
-        assertEquals("", trip.comment);
-        assertTrue(Host.current().isFinishing());
+        submit(500);
+        assertStored("Vehicle issue", "");
+    }
+
+    @Test
+    public void lastReasonTappedIsTheOneStored() throws Exception {
+        RadioGroup group = rejected("2025550223");
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        RadioButton second = (RadioButton) group.getChildAt(1);
+        second.performClick();
+        first.performClick();
+        Host.idle(300);
+        // The second tap replaces the first, and neither stores anything before submit.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertNull(trip.reason);
+        submit(500);
+        assertStored("Pickup too far away", "");
     }
 
     @Test
@@ -91,17 +119,31 @@
         TextView description = (TextView) group.getChildAt(group.getChildCount() - 1);
         // Submitting with the description empty sets the field's error and sends nothing, so the
         // trip's reason stays null.
-        Host.current().findViewById(R.id.tvSubmit).performClick();
-        Host.idle(300);
+        submit(300);
         assertEquals(Host.current().getString(R.string.error_description), description.getError().toString());
         assertNull(trip.reason);
+        assertFalse(Host.current().isFinishing());
 
         // With text entered, the same submit stores the radio button's label as the reason and the
         // typed text as the comment.
         description.setText("Rider rude on the phone");
-        Host.current().findViewById(R.id.tvSubmit).performClick();
-        Host.idle(500);
-        assertEquals(other.getText().toString(), trip.reason);
-        assertEquals("Rider rude on the phone", trip.comment);
+        submit(500);
+        assertStored(other.getText().toString(), "Rider rude on the phone");
+    }
+
+    @Test
+    public void listedReasonNeedsNoDescriptionAfterOtherIsRefused() throws Exception {
+        RadioGroup group = rejected("2025550224");
+        RadioButton other = (RadioButton) group.getChildAt(group.getChildCount() - 2);
+        other.performClick();
+        submit(300);
+        assertNull(trip.reason);
+        assertFalse(Host.current().isFinishing());
+
+        // Falling back to a listed reason lifts the refusal, though the description is still empty.
+        ((RadioButton) group.getChildAt(1)).performClick();
+        assertFalse(other.isChecked());
+        submit(500);
+        assertStored("Vehicle issue", "");
     }
 }
